The tests check the public form of a parsed chat message for only one kind of content, the file message. Every other content type is proven to survive parsing and writing back, but nothing shows that it reaches the app as a usable public message. A type that converted to nothing, or came out under another type's name, would go unnoticed.

Extend coverage so that every content type in the test data is converted, has content and a public type no other entry shares, and keeps its origin, sender, fingerprint, author and preview. A failure should say which content type broke. The existing file message checks must all stay.

The header of this test class says that every content type is parsed and written back unchanged, and then only that a parsed message converts to the public Message form. That second claim rests on a single sample. toMessageGivesThePublicForm uses the file entry, index 1 of CONTENTS, and checks its type, origin, sender, fingerprint, URL, nickname and preview website. No other fragment in the array gets a check of its public form there.

This matters because the two directions can fail independently. Writing a message back to JSON says something about the internal class and its serialization, but nothing about toMessage. An app built on the client works with the public Message, so a type that round-trips perfectly could still convert to null, or come out labelled as something else, while the file case stays green.

Take the first entry, which is type text with content **Hello**. Under the present lines the public-form test never looks at it, so a null from toMessage for that text goes unseen. With the new case, the same entry is wrapped with origin email, parsed and converted, and a null stops the test at an assertNotNull whose message is the text fragment itself. When conversion works, its content and type must be present and its fingerprint must be 160673238730424.

The obvious way to check types is a table pairing each fragment with an expected Message.Type. I prefer to demand that the types are distinct. A second array parallel to CONTENTS has to be kept in step by hand, and the mistake I worry about most is a conversion that reuses a neighbour's type. A HashSet of the types seen so far catches that directly: add returns false on a repeat, and assertTrue reports the fragment being handled. If an audio message, say, came out as FILE after the file entry had already put FILE in the set, the audio fragment would be the one named.

Distinctness alone has a limit: two types swapped with each other would both still be unique. The file case pins one of them exactly, because its assertion on Message.Type.FILE stays as it is, along with the check on the PDF URL. I accept the remaining gap, since a swap between two other types is a less likely slip than a missing or copied branch. A null type would also enter a HashSet once without complaint, so I check for null before adding.

The fields around the content are the same for every message that messageJson builds, apart from the origin passed in. The checks on origin, sender, fingerprint, nickname and preview website therefore belong in one place that both public-form tests use. Copying five assertions into the loop would leave two lists to drift apart. The shared check, assertSharedFields, takes a label, so inside the loop a wrong nickname or origin is reported with the fragment it came from. The file test passes its own fragment as the label and loses none of its assertions.

I use email as the origin throughout the new case. The file test already expects Message.Origin.EMAIL for it, so the same expectation can hold for every entry. Varying the origin as well would mix two questions in one loop and would need an expected public origin for each input. The shared helper says in its comment that it expects a message built with origin email, so nobody calls it with another one by accident.

Asking for distinct types puts a condition on the test data: no two entries of CONTENTS may have the same type. That is a sensible rule for an array meant to hold one sample per type, but someone adding a second text sample would otherwise meet a puzzling failure. The comment on the array is the right place to state it, next to the existing rule about complete JSON members.

A few other comments name where the checks happen. The one on USER says that toMessageGivesThePublicForm reads the nickname, and the one on the fingerprint says the public-form test asserts it with an L literal. Both checks move into the helper, so both comments should point there. The header should also say that every content type converts, since that becomes something the class actually proves.

The new case does not inspect the details of each content class. It asks only that getContent returns something, because the accessors differ per type and deserve their own focused assertions if they are wanted later. It does pin down what an app relies on first for any message: it arrives, it says what kind it is, it carries content, and who sent it and from where is intact. All of this sits in test code, so nothing changes for callers of the client.

@@ -1,8 +1,9 @@
 /*
  * Checks how chat messages move between the server's JSON and the client. Every content type is
  * parsed by the shared Gson instance and written back unchanged, an unknown type gives null plus
- * an error log, and a parsed message converts to the public Message form. messageJson builds one
- * full server message around a type-and-content fragment from CONTENTS, so each test varies only
+ * an error log, and every content type converts to a public Message with a type of its own and the
+ * shared fields kept. messageJson builds one full server message around a type-and-content
+ * fragment, most of them from CONTENTS, so each test varies only
  * type, content and origin. The game message test stores the website id, the session and then the
  * settings before each createGame call, since what createGame returns changes with the stored
  * settings.
@@ -35,21 +36,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageTest {
 
     /**
-     * Author object embedded in every message; toMessageGivesThePublicForm reads its nickname back
-     * through getUser.
+     * Author object embedded in every message; assertSharedFields reads its nickname back through
+     * getUser.
      */
     private static final String USER = "\"user\":{\"user_id\":\"op1\",\"nickname\":\"Ann\",\"type\":\"participant\",\"avatar\":\"https://a.test/ann.png\"}";
 
     /**
      * Each entry is the text between the opening brace and the first shared field, so it must hold
      * complete JSON members with no trailing comma. Index 1 is the file message reused by
-     * toMessageGivesThePublicForm.
+     * toMessageGivesThePublicForm. No two entries may have the same type, because
+     * everyTypeHasItsOwnPublicForm fails on a public type it has already seen.
      */
     private static final String[] CONTENTS = {
             "\"type\":\"text\",\"content\":\"**Hello**\"",
@@ -67,7 +71,7 @@
      */
     private static String messageJson(@NonNull String typeAndContent, @NonNull String origin) {
         // The fingerprint 160673238730424 is above the int maximum of 2147483647, so it must be
-        // held as a long; the public-form test asserts it with an L literal.
+        // held as a long; assertSharedFields asserts it with an L literal.
         return "{" + typeAndContent + ",\"fingerprint\":160673238730424,\"from\":\"operator\","
                 + "\"is_me\":false,\"origin\":\"" + origin + "\",\"timestamp\":1606732387304,"
                 + "\"read\":true," + USER + ",\"removed\":false,\"automated\":false,"
@@ -124,12 +128,45 @@
         final Message message = chatMessage.toMessage();
 
         assertEquals(Message.Type.FILE, message.getType());
-        assertEquals(Message.Origin.EMAIL, message.getOrigin());
-        assertEquals(Message.From.OPERATOR, message.getFrom());
-        assertEquals(160673238730424L, message.getFingerprint());
         assertEquals("https://f.test/a.pdf", ((FileContent) message.getContent()).getURL());
-        assertEquals("Ann", message.getUser().getNickname());
-        assertEquals("p.test", message.getPreview().get(0).getWebsite());
+        assertSharedFields(CONTENTS[1], message);
+    }
+
+    @Test
+    public void everyTypeHasItsOwnPublicForm() {
+        final Gson gson = GsonProvider.getGson();
+        final Set<Message.Type> types = new HashSet<>();
+        for (String content : CONTENTS) {
+            final ChatMessage chatMessage = gson.fromJson(messageJson(content, "email"), ChatMessage.class);
+            assertNotNull(content, chatMessage);
+
+            // toMessage returns null for a message without a public form, which no server content
+            // type may be.
+            final Message message = chatMessage.toMessage();
+            assertNotNull(content, message);
+            assertNotNull(content, message.getContent());
+
+            // add gives false for a type an earlier entry already had, so a conversion that
+            // borrows another type's name fails here. A set would take one null silently, hence
+            // the check before it.
+            assertNotNull(content, message.getType());
+            assertTrue(content, types.add(message.getType()));
+
+            assertSharedFields(content, message);
+        }
+    }
+
+    /**
+     * Checks the public fields that do not depend on the content type, for a message that
+     * messageJson built with origin email. The label is the assertion message, so a failure names
+     * the type.
+     */
+    private static void assertSharedFields(@NonNull String label, @NonNull Message message) {
+        assertEquals(label, Message.Origin.EMAIL, message.getOrigin());
+        assertEquals(label, Message.From.OPERATOR, message.getFrom());
+        assertEquals(label, 160673238730424L, message.getFingerprint());
+        assertEquals(label, "Ann", message.getUser().getNickname());
+        assertEquals(label, "p.test", message.getPreview().get(0).getWebsite());
     }
 
     @Test
